The verification-code countdown on the change-password screen behaves inconsistently. The first countdown lasts about 61 seconds and shows "-1s" on its last tick, but every later one starts from 90. If sending the code fails, the button stays locked for the whole countdown anyway. Rotating the screen forgets the countdown and unlocks the button at once. Closing the screen leaves ticks scheduled that still touch its views. The countdown should last the same 60 seconds every time, end early when the send fails, survive recreation, and stop when the screen goes away.

The countdown today is a plain integer, `second`, plus a `timeRunnable` class. Each run of `timeRunnable` shows the value, decrements it and posts a fresh instance a second later. `initParam` sets `second` to 60. When the branch for `second < 0` fires, it sets `second` to 90, hides the label and re-enables the button. So the first countdown shows 60 down to 0, then briefly -1, and keeps the button blocked for about 61 seconds. Every later countdown on the same screen starts from 90. The field's own comment admits this, and it reads like an accident rather than a rule: nothing on the screen explains why a second request should wait half a minute longer.

The decrement design has a second flaw. Each tick is a new `postDelayed(..., 1000)` scheduled after the previous tick finished, so any late delivery on the main thread adds to the total. The displayed number is a count of ticks, not a measure of time. I want the countdown to be defined by the moment it ends, not by how many times the runnable ran.

Third, `receiveValidate` starts the countdown before `SendValidate` and never looks back. The `onError` callback of `sendValideCode` only shows the server message. Its comment says so plainly: "a failure leaves the countdown running". A user whose request never went out is locked out of the button for a minute with no code on the way. That is the worst case of the whole flow, because they cannot do anything useful until the timer ends.

Fourth, the state lives only in fields. When the activity is recreated, for example on rotation, `initParam` runs again and the new views come up in their default state. The button is clickable again while the server has just been asked for a code, so a second request can go out immediately. Nothing removes the posted runnables either. When `resetPwd` calls `finish()`, or the user backs out, the chain of `timeRunnable` posts keeps going for up to about a minute and a half. It holds the activity and writes to its views.

I am going to rework the countdown around one value: `countdownEnd`, the `SystemClock.elapsedRealtime()` time at which it ends, or 0 while idle. A constant `COUNTDOWN_SECONDS` of 60 fixes the length for every run. The integer `second` and the `timeRunnable` class go away, replaced by a single `Runnable` field, `countdownTicker`, that calls `tickCountdown`. Because the ticker is one instance, `timeHandler.removeCallbacks(countdownTicker)` reliably cancels it, which the old "post a new instance each time" style made impossible. I pick elapsed realtime over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

`tickCountdown` works out `left = countdownEnd - elapsedRealtime()`. If that is zero or less, it calls `stopCountdown`. Otherwise it shows `(left + 999) / 1000` seconds, rounded up, and posts itself again after `left % 1000` milliseconds, or a full 1000 when that remainder is 0. Take a fresh countdown: `left` is 60000, so the label shows "60s" and the next tick comes in 1000 ms. A tick that arrives late, with `left` at 58950, shows "59s" and schedules the next tick 950 ms later, on the next whole-second boundary. The label reads 60 down to 1, and the button comes back exactly 60 seconds after the tap. The old lines gave about 61 seconds, and 91 for every later request.

I split the state changes into helpers. `showCountingDown` makes the label visible, disables the button, greys it and sets the retry text. These are the same four steps `receiveValidate` does now, minus the stray double semicolons. `stopCountdown` removes pending ticks, sets `countdownEnd` to 0, hides the label and restores the theme colour, the get-code text and clickability, as the old `second < 0` branch did. `startCountdown` sets `countdownEnd` to now plus 60000 ms, calls `showCountingDown`, removes any pending tick and posts the ticker. `receiveValidate` then calls `startCountdown()` before `SendValidate()`, so the button is still locked before the request goes out and a double tap still cannot send twice.

For the failed send, the `onError` of `sendValideCode` calls `stopCountdown()` before showing the message. The user sees the server's text and a live button right away. I leave `onSuccess` alone; its toast still only confirms the request. The errors of `verifyValideCode` and `resetPwd` have nothing to do with the code button, so they stay as they are.

For recreation, `onSaveInstanceState` stores `countdownEnd` under a private key, and `onRestoreInstanceState` reads it back. I restore in `onRestoreInstanceState` rather than in `initParam` because it runs after `onStart`. The views and `timeHandler` exist by then, assuming the base class builds the content in `onCreate` as its hooks suggest, which still needs to be checked against it. Storing the end time, not the seconds left, means the time spent in recreation is counted too. If the user rotates at 45 seconds left, the new screen picks up at 45 or 44, not at 60 and not at 0.

The restore has edge cases. A saved value of 0 means no countdown, so nothing changes. A saved end that has already passed means the countdown ended while the screen was away, so the default unlocked state is right and nothing is started. A saved end more than `COUNTDOWN_SECONDS * 1000L` in the future can only come from a clock that has since restarted, and honouring it would lock the button for an unknown time, so I drop it like an expired one. Only when `left` is in (0, 60000] do I adopt the value, show the counting-down state and post the ticker.

`onDestroy` removes `countdownTicker` from `timeHandler` before calling super. The null check covers a destroy that happens before `initContentView` ran. This ends the pattern of ticks outliving the screen after `finish()` in `resetPwd`, after the user backs out, or after a recreation, where the old instance's chain would otherwise run alongside the new one's.

I keep `initParam` but have it reset `countdownEnd` to 0 instead of setting `second` to 60, so a fresh screen starts idle. The comments that would turn false change as well. The class header no longer speaks of the shared `second` field and `timeRunnable`. The `receiveValidate` comment no longer says the countdown runs whether or not the send succeeds. The comment in `sendValideCode` now says a failure ends the countdown. The field comment about starting from 90 goes away with the field.

Nothing a caller sees changes. The class, its constructor and its result codes are untouched, and one caller still starts it for a result and relies on `RESULT_OK` after a successful reset. The server calls, their parameters and the order of verify-then-reset are the same, and no strings or resources are added.

A test should pin down several things. With a controllable clock, a tap on a valid number shows "60s" first and "1s" last, and the button is clickable again once 60 seconds have passed. A second countdown on the same screen also starts at 60, not 90. A simulated error from the send request re-enables the button and hides the label at once. Recreating the activity in the middle of a countdown keeps the button disabled and the label continuing from the remaining time. Restoring a saved end time that is past, or more than 60 seconds ahead, leaves the button enabled. Finishing the activity leaves no pending callbacks on `timeHandler`.

@@ -3,13 +3,17 @@
  * button checks the phone number, starts a visible countdown on a Handler and asks the server to
  * send a code. Tapping the right action-bar text checks that all fields are filled and sends the
  * code for verification. Only if the server answers "true" does it send the new password with the
- * phone and code. The countdown state lives in the shared second field, which the repeating
- * timeRunnable reads and updates. A successful reset returns RESULT_OK and closes the screen.
+ * phone and code. The countdown is kept as its end time on the elapsed-realtime clock, so it lasts
+ * the same 60 seconds every time, does not drift with late ticks, ends early when sending the code
+ * fails, survives the screen being recreated and stops when the screen is destroyed. A successful
+ * reset returns RESULT_OK and closes the screen.
  */
 package com.telrolor.common.me;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,11 +40,22 @@
      * on that thread.
      */
     private Handler timeHandler;
-    /**
-     * Seconds left in the code countdown. It is 60 after initParam and is set to 90 when a
-     * countdown ends, so later countdowns start from 90.
-     */
-    private int second;
+    /** Length of every code countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for countdownEnd. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs. The seconds left are always worked out from it, never counted down.
+     */
+    private long countdownEnd;
+    /** Single ticker instance, so it can be removed from timeHandler before it is posted again. */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     private View mRootView;
 
     @Override
@@ -71,7 +86,41 @@
     @Override
     protected void initParam() {
         super.initParam();
-        second = 60;
+        countdownEnd = 0;
+    }
+
+    /**
+     * Keeps a running countdown across recreation, for example after a rotation, so the code
+     * button is not re-enabled before the countdown is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        // A saved end further away than one full countdown can only come from a clock that has
+        // restarted since, so it is dropped like an expired one.
+        if (savedEnd > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEnd = savedEnd;
+            showCountingDown();
+            timeHandler.removeCallbacks(countdownTicker);
+            timeHandler.post(countdownTicker);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep this screen alive and touch its views after it closed.
+        if (timeHandler != null) {
+            timeHandler.removeCallbacks(countdownTicker);
+        }
+        super.onDestroy();
     }
 
 
@@ -154,47 +203,61 @@
 
     /**
      * The button is disabled and greyed before the request goes out, so repeated taps can't start
-     * a second countdown or send a second code while this one runs. The countdown starts whether
-     * or not the send succeeds.
+     * a second countdown or send a second code while this one runs. Every countdown lasts
+     * COUNTDOWN_SECONDS; if the send fails, sendValideCode ends it at once so the user can retry.
      */
     private void receiveValidate() {
         if (validatePhone()) {
-            secondNum.setVisibility(View.VISIBLE);
-            getValidate.setClickable(false);
-            getValidate.setTextColor(Color.parseColor("#ffcccccc"));;
-            getValidate.setText(getResources().getString(R.string.retry));;
-            timeHandler.post(new timeRunnable());
+            startCountdown();
             SendValidate();
         } else {
             showToast(getResources().getString(R.string.mobile_invalid));;
         }
     }
 
-    /**
-     * Each run shows the current value, then counts down and schedules a new instance one second
-     * later. Tracing from 60, the runs show 60, 59, and so on down to 0, then -1. At -1 the branch
-     * below stops posting, hides the label and re-enables the button, so the button is blocked for
-     * about 61 seconds.
-     */
-    private class timeRunnable implements Runnable {
-        @Override
-        public void run() {
-            secondNum.setText(second + "s");
-            if (second < 0) {
-                // Set before the label text, so the hidden label holds the next start value; the
-                // next countdown therefore starts at 90, not 60.
-                second = 90;
-                secondNum.setText(second + "s");
-                secondNum.setVisibility(View.GONE);
-                getValidate.setTextColor(getResources().getColor(R.color.theme_color));
-                getValidate.setText(getResources().getString(R.string.get_validation_code));
-                getValidate.setClickable(true);
-            } else {
-                second--;
-                timeHandler.postDelayed(new timeRunnable(), 1000);
-            }
-
-        }
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountingDown();
+        timeHandler.removeCallbacks(countdownTicker);
+        timeHandler.post(countdownTicker);
+    }
+
+    /** Puts the label and the code button into their counting-down state. */
+    private void showCountingDown() {
+        secondNum.setVisibility(View.VISIBLE);
+        getValidate.setClickable(false);
+        getValidate.setTextColor(Color.parseColor("#ffcccccc"));
+        getValidate.setText(getResources().getString(R.string.retry));
+    }
+
+    /**
+     * Shows the whole seconds still left, rounded up, so a fresh countdown shows 60 first and 1
+     * last. The next tick is timed to the next whole-second boundary of countdownEnd rather than a
+     * fixed second later, so late ticks do not stretch the countdown.
+     */
+    private void tickCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        secondNum.setText(seconds + "s");
+        long untilNext = left % 1000;
+        timeHandler.postDelayed(countdownTicker, untilNext == 0 ? 1000 : untilNext);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the send failed, and gives the button back. The
+     * next tap starts a full COUNTDOWN_SECONDS again.
+     */
+    private void stopCountdown() {
+        timeHandler.removeCallbacks(countdownTicker);
+        countdownEnd = 0;
+        secondNum.setVisibility(View.GONE);
+        getValidate.setTextColor(getResources().getColor(R.color.theme_color));
+        getValidate.setText(getResources().getString(R.string.get_validation_code));
+        getValidate.setClickable(true);
     }
 
     private boolean validatePhone() {
@@ -210,7 +273,7 @@
 
     private void sendValideCode() {
         // Asks the server to send a code to the number in the field. The success toast only
-        // confirms the request, and a failure leaves the countdown running.
+        // confirms the request, and a failure ends the countdown so the button can be tapped again.
         RequestParams params = new RequestParams(BizInterface.SEND_VALIDECODE_URL);
         params.addQueryStringParameter("phoneNumber", userPhone.getText().toString());
         HttpXUtilsManager.postHttpRequest(ChangePasswordActivity.this, params, new HttpXUtilsManager.XUtils3Callback() {
@@ -225,6 +288,8 @@
 
             @Override
             public void onError(TResult mTResult, String message) {
+                // No code is on its way, so waiting out the countdown would only block a retry.
+                stopCountdown();
                 ChangePasswordActivity.this.showToast(message);
             }
 
